The polygon renderable component spells out the same facts in several places. The default psh definition is built separately on load and on a mapping-mode change. The two load errors each assemble the same wording. The drawing code keeps asking for the owner, its position and the camera zoom it already had a moment earlier. Anyone adjusting one copy can easily miss another, and the drawing code is harder to read than it should be. Please have each of these stated once. Rendering, error texts, defaults, saved data and the public surface must stay exactly as they are.

I start from what is actually repeated. The expression new DefinitionPsh(BrushWindow.pshFilename, 1) appears twice: once during loading, when the definition has no psh filename, and once in the mapping-mode listener, when the psh filename matches the texture's filename. Both mean the same thing, the default definition, but nothing ties them together. If the default mode or the source of the filename ever changes, one place can be updated and the other forgotten, and the component would then have two different defaults depending on how it got there.

The second repetition is the error text. A missing material reports "Problem z materialem", then "Zrodlo:", then the owner, each on its own line. A failure while building the mesh reports "Problem z psh" with the same source lines, and then appends the exception. Only the subject and that trailing exception differ, so the shared frame belongs in one place.

The third is in the drawing code. The draw method that takes parentAlpha calls getOwner() for the colour, the x and y position, the rotation, both origins and both scales. In pure mode it then calls it twice more to fill ox and oy, although x and y already hold the same position a few lines earlier. The debug drawing has a smaller version of this: every vertex asks for the owner twice and writes out the cast to OrthographicCamera twice, once per circle.

For the default definition I want a small private static method, createDefaultPsh, rather than a shared constant. A constant object would be wrong here, because the listener sets verticesPSH to null on the definition it adopts and the component goes on to own that object. Sharing one instance would let one component's state leak into another's. The method also reads BrushWindow.pshFilename on every call, as both present expressions do, so if that field changes while the program runs, the newest value is still the one used.

I leave the DefinitionAttachment step in the listener alone. It is tempting to assign the new definition directly and skip the attachment, but that is only equivalent if the constructor has no effect beyond storing what it is given, and that still has to be checked. The local pshDef also stays, so the definition is still created before the material's UUID is read. Only the way the default is obtained changes there.

For the errors I add describeLoadProblem, which takes the subject and returns the text up to and including the owner. It returns a string instead of calling addError itself, because the psh case has to append a newline and the exception, and a method with an optional detail would need a branch just to cover two callers. The two calls to addError therefore stay where they are, next to their return false, and the control flow still reads directly.

The texts must come out identical, so I check them by value. With an owner that prints as A, the material case today gives "Problem z materialem\nZrodlo:\nA". The new method joins "Problem z ", "materialem", "\nZrodlo:\n" and A, which is the same string. For psh with an exception e, today's text is "Problem z psh\nZrodlo:\nA\n" followed by e, and the new expression yields the same again, with the owner still converted to text before the exception.

In draw I take the owner once into a local and use it for the colour, position, rotation, origins and scales. The wireframe can then use x and y directly, so ox and oy go away. Between reading x and y and drawing the wireframe, this method only sets the sprite's rotation, issues the draw call, switches the batch type, sets the shape renderer's colour, begins its line shapes and fetches the mesh's local vertices. None of that should move the owner, so the values are the same. With the owner at 100, 50 and a triangle whose local floats are 0, 0, 10, 0, 0, 10, both forms pass 100, 50, 110, 50, 100, 60 to the shape renderer. The loop bound of length minus 5 is untouched, so incomplete groups are still skipped.

In the debug drawing I hold the owner before the loop but read the zoom inside it. Moving the cast above the loop would save a little more, but it would then run even for an empty vertex array, where today no camera is touched at all, and a camera that is not orthographic would start to fail there. Reading it once per vertex removes the repetition without that difference. Holding only the owner reference, and not its coordinates, is harmless in the same empty case.

The handle sizes follow from the same numbers as before. For a vertex at 10, 20 with the owner at 100, 50 and a zoom of 2, the present lines draw circles at 110, 70 with radii 12 and 8, and the new lines compute 6f * zoom and 4f * zoom at the same point. The comment about the radii and the orthographic camera moves up to the zoom local, since that is now where the cast happens. The order of setColor calls and circles does not change, so black still goes underneath orange.

Callers should notice nothing. The psh brush creates this component from a definition and then sets its material UUID, and the application registers the class in its component list. Neither depends on anything I touch. Both new methods are private and no field is added or renamed, so the saved form of the component should not change either.

A test worth having would pin results, not structure. It would check that a definition without a psh filename ends up with the current BrushWindow.pshFilename and mode 1 after a first load, and that two components loaded this way hold separate definition objects. It would compare both error texts character by character. For the drawing, a recording shape renderer could confirm the triangle coordinates and the circle positions and radii from the examples above, plus an empty vertex array that draws no circles.

@@ -116,7 +116,7 @@
         // A missing material ends the load with an error before any other state is touched.
         if (mat.getMaterial() == null) {
 
-            addError(stage, "Problem z materialem\n" + "Zrodlo:\n" + getOwner());
+            addError(stage, describeLoadProblem("materialem"));
             return false;
         }
 
@@ -125,7 +125,7 @@
             // Only when not reloading: a definition with no psh file falls back to the
             // default file.
             if (mDefinitionPsh.mPshFilename == null) {
-                mDefinitionPsh = new DefinitionPsh(BrushWindow.pshFilename, 1);
+                mDefinitionPsh = createDefaultPsh();
 
             }
 
@@ -186,12 +186,29 @@
 
         } catch (Exception e) {
 
-            addError(stage, "Problem z psh\n" + "Zrodlo:\n" + getOwner() + "\n" + e);
+            addError(stage, describeLoadProblem("psh") + "\n" + e);
             return false;
         }
 
 
         return true;
+    }
+
+
+    /**
+     * Builds a new default definition on every call. The component owns and changes the result, so
+     * it must not be shared.
+     */
+    private static DefinitionPsh createDefaultPsh() {
+        return new DefinitionPsh(BrushWindow.pshFilename, 1);
+    }
+
+
+    /**
+     * Common text of the load errors: what failed, followed by the owner it failed for.
+     */
+    private String describeLoadProblem(String subject) {
+        return "Problem z " + subject + "\nZrodlo:\n" + getOwner();
     }
 
     @Override
@@ -268,7 +285,7 @@
                     String pshFilename = mDefinitionPsh.mPshFilename;
 
                     if (assetFilename != null && assetFilename.equalsIgnoreCase(pshFilename)) {
-                        final DefinitionPsh pshDef = new DefinitionPsh(BrushWindow.pshFilename, 1);
+                        final DefinitionPsh pshDef = createDefaultPsh();
                         final DefinitionAttachment definitionAttachment =
                                 new DefinitionAttachment(BrushWindow.defaultMaterial.getUUID(), pshDef, DefinitionAttachmentType.POLYGON);
                         // The component adopts the attachment's definition and then clears that
@@ -314,18 +331,22 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
 
+        final EditorActor owner = getOwner();
+
         // verticesPSH holds x, y pairs relative to the owner, so its length must be even; adding
         // the owner position moves each pair into world space.
         for (int i = 0; i < mDefinitionPsh.verticesPSH.length; i += 2) {
-            float x = mDefinitionPsh.verticesPSH[i] + getOwner().getX();
-            float y = mDefinitionPsh.verticesPSH[i + 1] + getOwner().getY();
-
-            shapeRenderer.setColor(0, 0, 0, alpha);
+            float x = mDefinitionPsh.verticesPSH[i] + owner.getX();
+            float y = mDefinitionPsh.verticesPSH[i + 1] + owner.getY();
 
             // The radii are multiplied by the camera zoom so handles keep the same size on screen;
             // at zoom 2 the world radii are 12 and 8. The cast requires an orthographic stage
             // camera.
-            shapeRenderer.circle(x, y, 6f * ((OrthographicCamera) stage.getCamera()).zoom);
+            final float zoom = ((OrthographicCamera) stage.getCamera()).zoom;
+
+            shapeRenderer.setColor(0, 0, 0, alpha);
+
+            shapeRenderer.circle(x, y, 6f * zoom);
 
             // setColor copies ORANGE into the renderer's own colour, so the alpha change below
             // affects only the renderer and not the shared constant.
@@ -333,7 +354,7 @@
 
             shapeRenderer.getColor().a = alpha;
 
-            shapeRenderer.circle(x, y, 4f * ((OrthographicCamera) stage.getCamera()).zoom);
+            shapeRenderer.circle(x, y, 4f * zoom);
         }
         shapeRenderer.end();
 
@@ -368,7 +389,9 @@
         final Color color = mat.getMaterialColor();
 
 
-        color.mul(getOwner().getColor());
+        final EditorActor owner = getOwner();
+
+        color.mul(owner.getColor());
 
 
         color.a *= parentAlpha;
@@ -377,16 +400,16 @@
         batch.setColor(color);
 
 
-        float x = getOwner().getX();
-        float y = getOwner().getY();
+        float x = owner.getX();
+        float y = owner.getY();
 
 
         // The rotation is copied into the sprite first because the draw overload reads it from
         // there.
-        mPolygonSprite.setRotation(getOwner().getRotation());
-
-
-        draw(x, y, getOwner().getOriginX(), getOwner().getOriginY(), getOwner().getScaleX(), getOwner().getScaleY(), parentAlpha, shapeRenderer, camera);
+        mPolygonSprite.setRotation(owner.getRotation());
+
+
+        draw(x, y, owner.getOriginX(), owner.getOriginY(), owner.getScaleX(), owner.getScaleY(), parentAlpha, shapeRenderer, camera);
 
 
         if (ClippedApplication.pureMode) {
@@ -398,11 +421,6 @@
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 
             float[] vertss = mPolygonRegion.getLocalVertices();
-
-            float ox = getOwner().getX();
-
-
-            float oy = getOwner().getY();
 
             // wireframe of the triangulated mesh
             for (int i = 0; i < vertss.length - 5; i += 6) {
@@ -410,10 +428,10 @@
                 // incomplete group: a length of 14 draws i = 0 and 6 and skips the last two
                 // floats. Only the owner position is added, so the wireframe shows no rotation or
                 // scale.
-                shapeRenderer.triangle(vertss[i] + ox, vertss[i + 1] + oy,
-                        vertss[i + 2] + ox, vertss[i + 3] + oy,
-
-                        vertss[i + 4] + ox, vertss[i + 5] + oy);
+                shapeRenderer.triangle(vertss[i] + x, vertss[i + 1] + y,
+                        vertss[i + 2] + x, vertss[i + 3] + y,
+
+                        vertss[i + 4] + x, vertss[i + 5] + y);
             }
             shapeRenderer.end();
 
